Switching between the two SDKs handles failures badly. If the SDK being retired throws while it is being disabled, its process is never stopped and it can go on running beside the chosen one. When the process cannot be stopped because the system gives no process list or the delayed kill is not accepted, nothing tells us. A failed disable should no longer stop the switch or reach the caller: it should be logged and the process still stopped. The other two cases should leave a log message naming the SDK. A failure to initialise the chosen SDK must still reach the caller.

The point of killOtherSdkProcess is that the chosen SDK ends up running and the other one does not. It initialises the current SDK, and then, if the other one is still enabled, calls disable() on it followed by killSdkProcessIfRunning. Those two calls are plain consecutive statements, so the second depends on the first returning normally. If disable() throws, the exception leaves the method and the kill is never scheduled, in exactly the situation where stopping the process matters most.

The second weakness is silence. killSdkProcessIfRunning walks activityManager.runningAppProcesses with a safe call, so a null list makes the whole method do nothing. Further in, handler.postDelayed returns a Boolean that is false when the task could not be queued, typically because the looper is quitting, and that result is dropped. In both cases the caller believes the old process is on its way out, and there is no trace saying otherwise.

For the disable failure I catch RuntimeException around that one call, log it with its stack trace, and carry on to the kill. I considered try/finally, which would schedule the kill and still pass the exception on. That looks more faithful to today's behaviour but gains little: the kill is only posted for 2000 ms later, and if nobody catches the exception the app is probably gone before the handler gets to it. Stopping the process is the natural fallback for a disable that did not work, so the failure is something to record here and not something to pass up. I catch RuntimeException and not Throwable, so that an Error such as a linkage problem or running out of memory still surfaces.

I deliberately leave initialise() outside the catch. If the chosen SDK cannot start, the exception leaves before the other one is touched, so whatever was working before stays enabled. Swallowing that failure and going on to disable the other SDK could leave the app with neither. The comment on the method should spell out this difference, since the two failures now behave differently on purpose.

Take a concrete case: useNewSdk() answers true, oldSdk is enabled, its disable() throws IllegalStateException, and the process list holds an entry with pid 4321 that oldSdk owns. With the present lines the new SDK is initialised, the IllegalStateException goes to the caller, and pid 4321 is left alone. With the new lines the log gets "Could not disable the old SDK, stopping its process anyway" with the exception attached, a kill task for that entry is posted with the 2000 ms delay, and the method returns normally. If oldSdk still reports itself enabled afterwards, the next call tries the disable again.

Now take the same switch with a disable() that succeeds but a null process list. Today the method returns and leaves no sign. Afterwards it still returns without throwing, but a warning says "No process list available, the old SDK process may still be running". If instead the list is there and postDelayed returns false, an error names the process, its pid and the SDK. I keep the return after the first match, so even a refused task does not lead to a second matching process being tried. A list without any match stays silent, because that simply means the SDK has no process to stop and is no failure.

The messages need to say which SDK they are about. I compare the instance against newSdk and oldSdk and produce a short label from that. Since killSdkProcessIfRunning is public and accepts any SdkConfig, the label needs a neutral answer for an instance that is neither, so that a message never blames the wrong one.

Nothing changes for other code in terms of signatures. The dependency setup builds SdkSwitchManager and reads currentSdk().getVersion() from it, and both the constructor and currentSdk() keep their shape. The one difference a caller can notice, beyond the log output, is that killOtherSdkProcess no longer throws when disable() fails with a runtime exception. Any caller that catches such an exception today just stops seeing it; whether one exists still has to be checked.

Tests should pin down that a throwing disable() still leads to a posted task for the matching process and that no exception escapes, for both directions of the switch. A throwing initialise() should still propagate, with disable() never called on the other SDK. For the kill itself, a null list and a handler that refuses the task should each return normally and log once, and a list with two matching entries should still post only one task.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Process
+import android.util.Log
 import meteor.test.and.grade.internet.connection.speed.config.ConfigService
 import meteor.test.and.grade.internet.connection.speed.settings.AppSettings
 import meteor.test.and.grade.internet.connection.speed.sdk.SdkConfig
@@ -23,6 +24,10 @@
 
 ) {
 
+    private companion object {
+        const val TAG = "SdkSwitchManager"
+    }
+
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so this object must be
      * created on a thread with a looper, and the kill tasks run on that thread.
@@ -33,6 +38,15 @@
         return if (sdkPicker.useNewSdk())
             newSdk
         else oldSdk
+    }
+
+    /** Names the SDK in log messages. */
+    private fun describe(sdk: SdkConfig): String {
+        return when {
+            sdk === newSdk -> "new SDK"
+            sdk === oldSdk -> "old SDK"
+            else -> "unknown SDK"
+        }
     }
 
     /**
@@ -48,16 +62,25 @@
 
     /**
      * Initialises the chosen SDK first, then disables and stops the other one only if it is still
-     * enabled.
+     * enabled. A failure to initialise reaches the caller and leaves the other SDK untouched. A
+     * failure to disable is only logged, and the process is stopped all the same.
      */
     fun killOtherSdkProcess() {
         currentSdk().initialise()
         if (sdkPicker.useNewSdk() && oldSdk.isEnabled()) {
-            oldSdk.disable()
+            disableSdk(oldSdk)
             killSdkProcessIfRunning(oldSdk)
         } else if (!sdkPicker.useNewSdk() && newSdk.isEnabled()) {
-            newSdk.disable()
+            disableSdk(newSdk)
             killSdkProcessIfRunning(newSdk)
+        }
+    }
+
+    private fun disableSdk(sdk: SdkConfig) {
+        try {
+            sdk.disable()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not disable the ${describe(sdk)}, stopping its process anyway", e)
         }
     }
 
@@ -70,13 +93,24 @@
 
     /**
      * Schedules a kill for the first matching process only, 2000 ms later, and returns. A null
-     * process list means nothing happens.
+     * process list or a handler that refuses the task means no kill happens, which is logged.
      */
     fun killSdkProcessIfRunning(sdk: SdkConfig) {
-        activityManager.runningAppProcesses?.forEach { processInfo: ActivityManager.RunningAppProcessInfo ->
+        val processes = activityManager.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "No process list available, the ${describe(sdk)} process may still be running")
+            return
+        }
+        processes.forEach { processInfo: ActivityManager.RunningAppProcessInfo ->
             if (sdk.ownsProcess(processInfo.processName)) {
                 val runnable = KillProcessTask(processInfo)
-                handler.postDelayed(runnable, 2000)
+                if (!handler.postDelayed(runnable, 2000)) {
+                    Log.e(
+                        TAG,
+                        "Could not schedule the kill of ${processInfo.processName} " +
+                            "(pid ${processInfo.pid}) for the ${describe(sdk)}"
+                    )
+                }
                 return
             }
         }
